The dining, shopping and other switches on the merchant map only affect markers that already exist. If a switch is turned off before the map is ready, or comes back off when the screen is recreated, that group's pins still appear, and the switch and map disagree until the user toggles it again. Markers should always match the last change made to their switch, whenever they are built. Each group's switch, category title and pin colour should also be defined together, because they are now spread over several methods. Pin colours, grouping and the bounce should stay as they are.

The three switches and the three groups of markers are connected only through the marker lists. onCheckedChanged picks a list by the id of the switch, walks it, and sets isVisible on each marker to the switch's isChecked. The only other use it makes of the switch state is to bounce each marker when the switch is on. Nothing is stored, so a change that arrives while a list is still empty has no effect at all.

The lists are empty for a real stretch of time. onCreate wires the listeners and then assigns three empty ArrayLists, and only onMapReady fills them. The map arrives asynchronously, so the user can already see and touch the switches before any marker exists. On a slow device or a cold start of Maps, that gap can be long enough to tap a switch.

Recreation reaches the same gap without a tap. Android saves the checked state of a CompoundButton that has an id and restores it after onCreate, and restoring a state that differs from the inflated one calls the listener. The listener is attached by then, so onCheckedChanged does run. However, the new activity instance probably has no markers yet, and the loop passes over nothing.

When the map is ready, the loop over merchants calls addMerchantMarker for each offer, and the MarkerOptions there set only position, title and icon. A marker is visible by default, so every pin appears whatever the switches say. The cause is therefore that marker creation never learns what the listener has heard.

Take an offer whose category begins with the shopping title, with online false, and suppose the shopping switch is turned off before the map is ready. Today onCheckedChanged walks an empty shoppingMarkers, and onMapReady later adds a blue marker that is visible. With the change, the shopping group records shown as false, and the marker is built with visible(false). It is still blue and still in the shopping group, but it matches its switch. Turning the switch on then shows the marker and bounces it, as any other switch-on does.

The smallest repair would be to read isChecked from each switch in onMapReady. I decide against it because it rests on the checked state that the layout gives the switches. If a switch were inflated as off, its pins would vanish on first launch, although they appear today. Instead, each group starts with shown as true, and only onCheckedChanged changes it. A launch where no switch changes then shows every marker, as it does now, whatever the layout says.

The remembered state needs a home, and three loose booleans beside three loose lists would add to an existing awkwardness. The switch id appears in both onCreate and onCheckedChanged, while the category title and the hue sit in nested conditions in onMapReady. A small private class, MarkerGroup, can hold the switch id, the title resource, the hue, the markers and the shown flag. Each group is then described once, and the methods work on whichever group they are given.

With that in place, onCheckedChanged no longer needs three nearly identical branches. It finds the group whose switchId equals the button's id, stores isChecked in shown, and walks that group's markers. The bounce stays conditional on the group being turned on, so hiding still does not animate. A button with an unknown id is ignored, which is also what the present when does, because it has no else branch.

The choice of group has to stay exactly as it is. Today an online search sends every offer to the green list, and an offline one tests the dining title first, then the shopping title, both with startsWith and ignoring case. groupFor returns otherGroup at once when online is true. Otherwise it takes the first group in markerGroups whose title begins the category, and falls back to otherGroup. Dining stands before shopping in that list, so a category that matches both titles still goes to dining and gets a red pin.

Two offline examples show this. If the dining title reads "Dining", the category "DINING and bars" goes to the red list today, and it goes to the group with HUE_RED afterwards. A category such as "Travel", which matches neither title, goes to otherMarkers with HUE_GREEN today and to otherGroup with the same hue afterwards. With online true, both offers end up green before and after.

I pass the visibility through MarkerOptions and do not set isVisible after addMarker returns. A hidden pin is then never drawn, so there is no flash before it disappears. The marker is still created, still returned, and still stored in markerMerchants with its merchant, so switching the group on later only has to show it, and the merchant lookup by marker keeps its data.

The order of events also has to be safe in both directions. If a restored or tapped change arrives first, the flag waits for the markers. If the markers arrive first, onCheckedChanged finds them in the group and updates them directly, as it does today. Both should run on the main thread, since view events and the map callback are delivered there, so I see no need for synchronisation.

The groups can be created as property initialisers, because their constructor takes only resource ids and hue constants. The title strings need a context, so groupFor calls getString when an offer is sorted, and not at construction. This also removes the nullable lists and their !! uses. Several comments mention the empty lists or say that switch changes affect only existing markers, and those have to be corrected too. DispatchCallback casts its target to MapDisplay and reads DEFAULT_INT, and neither the class name nor that constant is touched.

A test should pin down the timing above all. It should deliver an off change for each switch before onMapReady and check that only that group's markers start hidden, then turn the switch on and check that they become visible. A second case should leave every switch alone and expect all markers to be visible. A third should cover the sorting, with a dining, a shopping and an unmatched category offline, and the same three offers with online set, where all of them belong to the green group.

@@ -2,9 +2,10 @@
  * Shows merchant offers passed in by the launching intent as coloured markers on a Google Map,
  * lets three switches show or hide groups of them, and sends a tapped marker's merchant back to
  * the caller. onCreate reads the intent extras (merchant JSON, search centre, online and search
- * flags), wires the switches and creates the three empty marker lists. onStart then requests the
- * map, and onMapReady centres the camera and fills the marker lists and markerMerchants. Switch
- * changes and info-window taps work only on the markers built there.
+ * flags) and wires the switches. onStart then requests the map, and onMapReady centres the camera
+ * and fills the marker groups and markerMerchants. Each group remembers the last change of its
+ * switch, so a change also applies to markers built after it. Info-window taps work only on the
+ * markers built in onMapReady.
  */
 package com.galnevio.features.benefits.merchant.features.map
 
@@ -46,12 +47,36 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Created empty in onCreate and filled in onMapReady; onCheckedChanged walks each list to show
-     * or hide that group.
-     */
-    private var diningMarkers: ArrayList<Marker>? = null
-    private var shoppingMarkers: ArrayList<Marker>? = null
-    private var otherMarkers: ArrayList<Marker>? = null
+     * One switch and the markers it shows or hides. An offer belongs to the group when its category
+     * begins with the string behind titleId; hue is the colour of the group's markers.
+     */
+    private class MarkerGroup(val switchId: Int, val titleId: Int?, val hue: Float) {
+        /**
+         * Empty until onMapReady builds the markers.
+         */
+        val markers = ArrayList<Marker>()
+        /**
+         * True until the switch reports a change, then the state it last reported. Markers built
+         * later start out with this visibility.
+         */
+        var shown = true
+    }
+
+    /**
+     * Takes every offer that no other group claims, so it has no title.
+     */
+    private val otherGroup = MarkerGroup(R.id.switchMapOther, null,
+            BitmapDescriptorFactory.HUE_GREEN)
+    /**
+     * All groups in the order their titles are tried: a category that matches both the dining and
+     * the shopping title goes to dining.
+     */
+    private val markerGroups = listOf(
+            MarkerGroup(R.id.switchMapDining, R.string.title_dining,
+                    BitmapDescriptorFactory.HUE_RED),
+            MarkerGroup(R.id.switchMapShopping, R.string.title_shopping,
+                    BitmapDescriptorFactory.HUE_BLUE),
+            otherGroup)
     private lateinit var merchants: List<MerchantOffer>
     private val location by lazyInject(Geolocation::class.java)
 
@@ -62,7 +87,7 @@
     private var searchLatitude: Double? = null
     private var searchLongitude: Double? = null
     /**
-     * When true, every merchant gets a green marker in otherMarkers, whatever its category.
+     * When true, every merchant gets a green marker in otherGroup, whatever its category.
      */
     private var online: Boolean = false
     /**
@@ -92,38 +117,18 @@
     override fun onCheckedChanged(paramCompoundButton: CompoundButton,
                                   paramBoolean: Boolean) {
 
-        // Each switch sets its group's visibility from isChecked. Turning a group on also bounces
-        // every marker in it, while turning it off only hides them.
-        when (paramCompoundButton.id) {
-            R.id.switchMapDining -> {
-                for (currentMarker in diningMarkers!!) {
-                    currentMarker.isVisible = paramCompoundButton.isChecked
-
-                    //only make a markers bounce animation if it's being turned on
-                    if (paramCompoundButton.isChecked) {
-                        bounceMarker(currentMarker)
-                    }
-                }
-            }
-
-            R.id.switchMapShopping -> {
-                for (currentMarker in shoppingMarkers!!) {
-                    currentMarker.isVisible = paramCompoundButton.isChecked
-
-                    if (paramCompoundButton.isChecked) {
-                        bounceMarker(currentMarker)
-                    }
-                }
-            }
-
-            R.id.switchMapOther -> {
-                for (currentMarker in otherMarkers!!) {
-                    currentMarker.isVisible = paramCompoundButton.isChecked
-
-                    if (paramCompoundButton.isChecked) {
-                        bounceMarker(currentMarker)
-                    }
-                }
+        // The group remembers the switch state even while it has no markers yet, so onMapReady can
+        // build them to match. Turning a group on also bounces every marker in it, while turning
+        // it off only hides them.
+        val group = markerGroups.firstOrNull { it.switchId == paramCompoundButton.id } ?: return
+        group.shown = paramCompoundButton.isChecked
+
+        for (currentMarker in group.markers) {
+            currentMarker.isVisible = group.shown
+
+            //only make a markers bounce animation if it's being turned on
+            if (group.shown) {
+                bounceMarker(currentMarker)
             }
         }
     }
@@ -156,20 +161,11 @@
 
         setContentView(R.layout.fragmentactivity_merchants_map)
 
-        val notificationSwitcher = findViewById<SwitchCompat>(R.id.switchMapDining)
-        notificationSwitcher.setOnCheckedChangeListener(this)
-
-        val emailSwitcher = findViewById<SwitchCompat>(R.id.switchMapShopping)
-        emailSwitcher.setOnCheckedChangeListener(this)
-
-        val updatesSwitcher = findViewById<SwitchCompat>(R.id.switchMapOther)
-        updatesSwitcher.setOnCheckedChangeListener(this)
-
-        // Created after the switches are wired but before onStart requests the map, so onMapReady
-        // can add to them.
-        diningMarkers = ArrayList()
-        shoppingMarkers = ArrayList()
-        otherMarkers = ArrayList()
+        // Wired before Android restores saved switch states, so a restored change also reaches
+        // onCheckedChanged and is remembered by its group.
+        for (group in markerGroups) {
+            findViewById<SwitchCompat>(group.switchId).setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -201,21 +197,11 @@
         //remove zoom controls
         map!!.uiSettings.isZoomControlsEnabled = false
 
-        // When offline, the dining test runs first: a category beginning with the dining title,
-        // ignoring case, goes red to diningMarkers even if it also matches shopping. One beginning
-        // with the shopping title goes blue, and anything else goes green to otherMarkers.
+        // Each marker takes its colour and its starting visibility from the group of its offer.
         for (currMerchantOffer in merchants) {
             //create each marker from merchant offers
-            if (online || !currMerchantOffer.category.startsWith(getString(R.string.title_dining), true)) {
-                if (online || !currMerchantOffer.category.startsWith(getString(R.string.title_shopping), true)) {
-                    otherMarkers!!.add(addMerchantMarker(currMerchantOffer, BitmapDescriptorFactory.HUE_GREEN))
-                } else {
-                    shoppingMarkers!!.add(addMerchantMarker(currMerchantOffer,
-                            BitmapDescriptorFactory.HUE_BLUE))
-                }
-            } else {
-                diningMarkers!!.add(addMerchantMarker(currMerchantOffer, BitmapDescriptorFactory.HUE_RED))
-            }
+            val group = groupFor(currMerchantOffer)
+            group.markers.add(addMerchantMarker(currMerchantOffer, group))
         }
     }
 
@@ -230,14 +216,29 @@
     }
 
     /**
+     * When offline, the first group whose title begins the merchant's category, ignoring case.
+     * Online merchants and unmatched categories go to otherGroup.
+     */
+    private fun groupFor(merchant: MerchantOffer): MarkerGroup {
+        if (online) {
+            return otherGroup
+        }
+        return markerGroups.firstOrNull {
+            it.titleId != null && merchant.category.startsWith(getString(it.titleId), true)
+        } ?: otherGroup
+    }
+
+    /**
      * Each marker is stored in markerMerchants with its merchant so the info-window listener can
-     * look up the offer. The marker itself is returned for the caller's group list.
+     * look up the offer. It starts out hidden if the group's switch was turned off before the map
+     * was ready. The marker itself is returned for the caller to add to the group.
      */
     private fun addMerchantMarker(merchant: MerchantOffer,
-                                  hue: Float): Marker {
+                                  group: MarkerGroup): Marker {
         val merchantLatLng = LatLng(merchant.latitude.toString().toDouble(), merchant.longitude.toString().toDouble())
         val currAdded = map!!.addMarker(MarkerOptions().position(merchantLatLng)
-                .title(merchant.title).icon(BitmapDescriptorFactory.defaultMarker(hue)))!!
+                .title(merchant.title).icon(BitmapDescriptorFactory.defaultMarker(group.hue))
+                .visible(group.shown))!!
         markerMerchants[currAdded] = merchant
         return currAdded
     }
